The companion image ignores publisher pixel sizes in several common cases. A height given without a width is never read. A width given without a height throws the width away too, because both sides fall back to the companion size. When the companion itself carries no size, both explicit pixel sizes are ignored and the image wraps its content. Each side of the image should be sized on its own: the publisher's pixel value if it parses, else the companion size in pixels, else wrap content. The full-width scale mode should stay exactly as it is.

Today the size of the companion ImageView comes from a four-way chain in run(). If the COMPANION_AD_SCALE param equals "true" without regard to case, the view gets MATCH_PARENT by WRAP_CONTENT. Otherwise, if either holder.vastAd.getTime() or getLaunchType() is null, both sides wrap. Otherwise the code checks whether COMPANION_AD_SIZE_WIDTH is present. If it is, it parses both the width and height params. If it is not, or if parsing throws, it converts both companion sizes with DimensionUtils.toPixels.

The trouble is that the two dimensions are tied together at every step, although nothing about them needs to be. The existing comments already admit it: only the width key is checked before both keys are read, and a missing height makes parseInt(null) throw, which sends both sides back to the converted companion size. So a publisher who fixes only the width loses that width. A publisher who fixes only the height is never consulted. A publisher who gives both sizes for a companion that carries no size of its own gets wrap content on both sides, because the null check runs before the params are looked at.

Take a few concrete inputs. Suppose the companion is 300 by 250, COMPANION_AD_SIZE_WIDTH is "320" and the height key is absent. The current code ends up with toPixels(300) by toPixels(250). With the new lines it gives 320 by toPixels(250). Now suppose getTime and getLaunchType both return null and the params hold "320" and "50". Today that yields WRAP_CONTENT by WRAP_CONTENT. After the change it yields 320 by 50. Last, suppose only COMPANION_AD_SIZE_HEIGHT is "50" on a 300 by 250 companion. Today the result is toPixels(300) by toPixels(250). After the change it is toPixels(300) by 50.

The fix I want is to resolve each side independently with the same three-step rule. If the explicit pixel param for that side exists and parses as an integer, use it. Otherwise, if the companion size for that side is non-null, convert it with DimensionUtils.toPixels using the same context lookup the code uses now. Otherwise use LayoutParams.WRAP_CONTENT. Since the rule is identical for width and height, I put it in one private helper that takes the param key and the companion size and returns an int. The else branch then becomes a single LayoutParams built from two calls to it. The scale branch stays in front and untouched, so "true" and "TRUE" still mean full width and wrapped height, ignoring every size, and the comment above it stays accurate.

I also add a tiny accessor for the ad holder's safe params. The helper reads two keys, the scale flag reads a third, and every read currently repeats holder.owner.owner.owner.owner.mediaAdLoader.adHolder.getSafeParams().get(...). The accessor returns Object, so it works whether getSafeParams hands back a map of Object or of String. The existing (String) cast on the scale flag stays at the call site, where it is today.

One alternative is to keep the nested structure and add checks for the height key and for each null companion side. That multiplies the branches: width-only, height-only, both and neither, each crossed with a null or non-null companion size. The four long toPixels expressions would then be copied further. A per-side helper covers every combination with one piece of code, and the behaviour is easy to state: each side is independent.

A second alternative is to keep the old rule that a companion with no size always wraps. I don't think that rule was ever intended as a feature. The explicit params are the publisher's direct instruction for the size of this slot, so letting a missing companion size override them is backwards. Where neither a param nor a companion size exists for a side, the result is still WRAP_CONTENT, as before.

Parsing keeps its current tolerance. I catch Exception around the cast and parseInt, just as the current catch block does. A value like "320px", an empty string, or a non-String object therefore falls back rather than crashing on the UI thread. The difference is that only the offending side falls back. I deliberately do not trim or strip units: " 320" threw before and still falls back now, so the only behaviour that changes is the one the task asks for. Negative values parse as they did before, so "-1" still acts as MATCH_PARENT for that side and "-2" as WRAP_CONTENT. "0" still gives a zero-sized side, exactly as the current parse path would.

A partly wrapped view now also arises from a missing companion side, for example a fixed height with wrap-content width. ImageView already has setAdjustViewBounds(true) and FIT_CENTER a few lines above, so a wrapped side should follow the bitmap's aspect ratio against the fixed side. That seems the sensible result. The RelativeLayout.LayoutParams built from params right after this block copies width and height whatever their values, so nothing downstream needs to change. The removeAllViews, addView and updateViewLayout sequence is unaffected.

The header comment describes the four cases and has to be rewritten to describe the scale flag followed by the per-side rule. The comment above the width and height locals says a null one forces the wrap-content case. That is no longer true and needs to say that a null side only leaves that side to an explicit param or to wrap content. The comments inside the old nested block about only the width key being checked go away along with the block they describe.

Callers should see nothing different in shape. CompanionImageLoader2 still posts new CompanionImageTask2(this, companionAdImage) to the handler, the constructor and the public fields are unchanged, and run() keeps its signature. The visible difference is in the layout size of the companion image for the cases above, and that is the point of the task.

Tests should pin down the per-side rule directly. Both params valid should win over a sized companion. Width only should combine with the converted companion height. Height only should combine with the converted companion width. Both params with null companion sizes should be used as given. An unparsable value such as "320px" on one side should fall back for that side alone. No params and no companion size should still wrap on both sides. The scale flag set to "TRUE" should still give MATCH_PARENT by WRAP_CONTENT even when size params are present.

@@ -1,9 +1,10 @@
 /*
  * Shows a companion bitmap by building a black-backed, fit-centred ImageView that uses the
  * loader's click listener, choosing its size, then clearing the media loader's holder and
- * re-adding the LayoutRunnable's layout with the image inside. The size comes from one of four
- * cases: the scale flag, no companion size, explicit pixel params, or the companion size converted
- * to pixels. It creates and attaches views, so it has to run on the UI thread.
+ * re-adding the LayoutRunnable's layout with the image inside. With the scale flag the image takes
+ * the full width; otherwise each side is sized on its own, from an explicit pixel param, else the
+ * companion size converted to pixels, else wrap content. It creates and attaches views, so it has
+ * to run on the UI thread.
  */
 package com.welrenex;
 
@@ -25,6 +26,31 @@
         image = bitmap ;
     }
 
+    private Object adParam(String key) {
+        return holder.owner.owner.owner.owner.mediaAdLoader.adHolder
+                .getSafeParams().get(key);
+    }
+
+    // Sizes one side: an explicit pixel param wins if it parses, otherwise the companion's own
+    // size converted to pixels, otherwise the side wraps its content.
+    private int resolveDimension(String key, Integer companionSize) {
+        Object explicit = adParam(key);
+        if (explicit != null) {
+            // Text like "320px" or a non-string value falls back for this side only.
+            try {
+                return Integer.parseInt((String) explicit);
+            } catch (Exception e) {
+                // Falls through to the companion's size.
+            }
+        }
+        if (companionSize == null) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        return DimensionUtils.toPixels(
+                VastAdController.getContext(holder.owner.owner.owner.owner.mediaAdLoader.adHolder)
+                        .getResources(), companionSize);
+    }
+
     @Override
     public void run() {
 
@@ -39,10 +65,9 @@
         imageView.setOnClickListener(holder.clickListener);
 
         LayoutParams params = null;
-        String getScale = (String)holder.owner.owner.owner.owner.mediaAdLoader.adHolder
-                .getSafeParams().get("COMPANION_AD_SCALE");
-        // Width comes from getTime and height from getLaunchType; if either is null, the
-        // wrap-content case is used unless scaling is on.
+        String getScale = (String) adParam("COMPANION_AD_SCALE");
+        // Width comes from getTime and height from getLaunchType; a null one only leaves that
+        // side to an explicit pixel param or wrap content.
         Integer width = holder.vastAd.getTime();
         Integer height = holder.vastAd.getLaunchType();
         // Compared without case, so "TRUE" also gives full width with wrapped height, ignoring
@@ -51,46 +76,12 @@
             params = new LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
-        } else if (width == null || height == null) {
-            // A companion without a size wraps its content.
-            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         } else {
-            // Pixel sizes in params win over the companion's size; only the width key is checked
-            // before both keys are read.
-            if (holder.owner.owner.owner.owner.mediaAdLoader.adHolder
-                    .getSafeParams().get(
-                            "COMPANION_AD_SIZE_WIDTH") != null) {
-                // A missing height makes parseInt(null) throw, as does text like "320px", and both
-                // fall back to the converted companion size.
-                try {
-                    String width_ = (String) holder.owner.owner.owner.owner.mediaAdLoader.adHolder
-                            .getSafeParams().get(
-                                    "COMPANION_AD_SIZE_WIDTH");
-                    String height_ = (String) holder.owner.owner.owner.owner.mediaAdLoader.adHolder
-                            .getSafeParams().get(
-                                    "COMPANION_AD_SIZE_HEIGHT");
-                    params = new LayoutParams(
-                            Integer.parseInt(width_),
-                            Integer.parseInt(height_));
-                } catch (Exception e) {
-                    params = new LayoutParams(
-                            DimensionUtils.toPixels(
-                                    VastAdController.getContext(holder.owner.owner.owner.owner.mediaAdLoader.adHolder)
-                                            .getResources(), width),
-                            DimensionUtils
-                                    .toPixels(
-                                            VastAdController.getContext(holder.owner.owner.owner.owner.mediaAdLoader.adHolder)
-                                                    .getResources(), height));
-                }
-            } else {
-                params = new LayoutParams(DimensionUtils.toPixels(
-                        VastAdController.getContext(holder.owner.owner.owner.owner.mediaAdLoader.adHolder)
-                                .getResources(), width),
-                        DimensionUtils.toPixels(
-                                VastAdController.getContext(holder.owner.owner.owner.owner.mediaAdLoader.adHolder)
-                                        .getResources(), height));
-            }
-
+            // Each side is worked out on its own, so a half-given size no longer throws away
+            // the other half, and explicit params apply even to a companion without a size.
+            params = new LayoutParams(
+                    resolveDimension("COMPANION_AD_SIZE_WIDTH", width),
+                    resolveDimension("COMPANION_AD_SIZE_HEIGHT", height));
         }
         imageView.setLayoutParams(params);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(params);
